A recording can only be stopped, not paused. Someone who takes a break, such as a lunch stop or a ride in a car between two walks, has two choices today. They can stop, which closes the GPX file, so the rest of the day lands in a second file. Or they can keep recording and collect points they do not want, while GPS keeps draining the battery.

Recording should be pausable and resumable from the app and from the ongoing notification. The open track should stay the same file, and the time after the pause should start a new track segment. While paused, no live fix should be reported.

The service has one way to end a recording. Every stop path, including the watch runnable, the STOP intent, stop(), provider loss and storage errors, goes through finish(). finish() removes the updates, queues gpx.close() behind the pending appends and then clears the static flags. There is no state between "recording" and "finished". The notification built in notification() offers only a Stop action, and onStartCommand only knows START and STOP. A user who wants to interrupt a track and continue it later must stop. Gpx.close() then renames the .gpx.part file, and the next recording creates a new file through createTempFile with a new timestamped name when its first point arrives.

I want a paused state that keeps everything finish() would tear down. That means the foreground service, the notification, the Gpx instance with its open RandomAccessFile and cursor, the points counter and the static path shown on the map. Only the location updates stop. The pause lives in a new static volatile flag next to running and canceled, so the UI can ask for it through a plain getter the way it already asks isRunning(). The public entry points are pause(Context) and resume(Context), shaped like stop(Context). They are synchronized on the class, return early when nothing is running or a stop is pending, and post the real work to the active instance's main handler. All recording state is touched on the main looper, and I keep that rule.

The real work sits in one instance method, setPaused(boolean), which runs on the main thread. On pause it calls gps.removeUpdates(this), sets the flag and clears lastFix under the class lock, and sets state to "Paused · N points". Clearing lastFix means fix() returns null at once, not for up to GAP_MS while the last fix ages. I also add the flag to fix()'s early return, so a fix that slips in cannot be handed out. On resume it first checks isProviderEnabled. If GPS was switched off during the pause, it ends through finish("GPS disabled"), the same text the watch uses. Then it records the resume time and calls requestLocationUpdates with the same 1,000 ms interval and main looper that onStartCommand uses. SecurityException and other runtime failures map to the same finish reasons as in onStartCommand. After that the state goes back to "Recording · N points", or "Recording · waiting for GPS" when nothing has arrived yet. Both branches end by posting notification() again through NotificationManager.notify with NOTE, so the ongoing notification swaps its action and its text.

I considered leaving the updates registered and just ignoring fixes in onLocationChanged. That is less code, but a pause then saves no battery, and saving battery is half the point. Removing updates has a knock-on effect in the watch runnable. It checks gps.isProviderEnabled every 5 s and finishes with "GPS disabled". While paused, a user may well turn GPS off, and that should not throw the recording away, because resume already checks the provider. So the provider check in the watch only applies while not paused. The permission and notification-visibility checks stay as they are, because the service still runs in the foreground. The watch's "GPS gap · N points" line must also skip the paused case. Otherwise, 5 s after pausing, fix() returns null and the watch would overwrite "Paused" with a gap message.

The 12 h limit stays measured from startNs on elapsed realtime, and paused time counts. MAX_MS is a cap on how long a foreground location service runs, not on how much track is recorded, and the watch keeps running while paused, so the limit still fires on time. onLocationChanged's own limit check is simply not reached while paused, which is harmless.

Segment handling is the subtle part. Today a new trkseg starts when points > 0 and either more than GAP_MS passed between fixes or the UTC time stepped back. A short pause breaks that. Say there are 40 points, with the last at elapsed time 1,000 s. The user pauses, and resumes at 1,008 s. The first fix after resuming arrives at 1,009 s. Under the present rule ns - previousNs is 9 s, which is not more than 15 s, so the point would join the old segment and the map would draw a straight line across the break. I keep a resumeNs field set at resume and add previousNs < resumeNs as a third gap condition. In that example resumeNs is 1,008 s and previousNs is 1,000 s, so the fix at 1,009 s opens a new segment. Gpx.point writes "</trkseg><trkseg>" and path gets a null entry. After that point previousNs is past resumeNs, and normal rules apply again. With resumeNs starting at 0 the condition can never hold before the first resume, so a recording that is never paused produces exactly the same file as today.

The same field tightens the input filter. The filter already drops fixes older than startNs. A first callback after requestLocationUpdates could carry an older timestamp from before the pause, so fixes older than resumeNs are dropped as well. The filter's doc comment gets that extra case. Pausing before any point and resuming is also covered. points is 0, so no gap is flagged, and the first real point still creates the file with a plain segment.

onLocationChanged also returns early while paused. removeUpdates stops new deliveries, but a callback already queued on the main looper before the pause could still run. Without the check, one stray point would be written after the user pressed Pause.

The notification gets a second service PendingIntent that carries PAUSE or RESUME, depending on the flag. It uses request code NOTE like the Stop intent and targets the same component. PendingIntent matching compares the action through Intent.filterEquals, so STOP, PAUSE and RESUME stay separate. The existing comment says the two intents differ because they target different components. That stays true for the activity, but it no longer explains the service intents, so I rewrite it. The content text reads "Paused · the GPX track stays open." while paused and keeps its current wording otherwise. The Stop action keeps its place and label, and the new action follows it.

onStartCommand needs a branch for the two new actions, placed right after STOP and shaped like it. If this instance is the active one it calls setPaused. If nothing is running it calls stopSelf. In all cases it returns START_NOT_STICKY without falling through to the START handling. A stale Resume tap after the recording ended therefore stops the stray instance instead of being read as a bad start. The method's doc comment mentions the new actions.

The flag must never outlive a recording. start() clears it next to canceled. finish()'s final block, which resets active, running and canceled on the main thread once the file is closed, also resets paused. A stop while paused needs nothing special. finish() calls removeUpdates again, which is harmless with no updates registered. The close task still runs behind any pending appends, and the final state text is the usual reason plus points saved. setPaused itself does nothing once ending or canceled is set, when this instance is no longer active, or when the requested state already holds, so a double tap on the notification is ignored.

For tests, I want a Robolectric case that starts a recording, feeds two fixes, pauses, and checks three things. fix() is null, status() starts with "Paused", and a fix delivered to onLocationChanged is not counted. The test then resumes, feeds a fix less than 15 s after the last one, stops, and reads the GPX. It should contain exactly one "</trkseg><trkseg>", and status() should read "Stopped · 3 points saved". A second case disables the provider while paused and checks that the watch does not end the recording, but a resume ends it with "GPS disabled". The existing "Stopped · 3 points saved" expectation for a recording that is never paused must keep passing unchanged.

@@ -50,6 +50,8 @@
     private static final String CHANNEL = "trail_recording";
     private static final String START = "delta.gps.START";
     private static final String STOP = "delta.gps.STOP";
+    private static final String PAUSE = "delta.gps.PAUSE";
+    private static final String RESUME = "delta.gps.RESUME";
     private static final int NOTE = 107;
     /**
      * 12 × 60 × 60 × 1000 = 43,200,000 ms, measured from startNs on the elapsed-realtime clock, so
@@ -69,6 +71,11 @@
     private static TrailRecorder active;
     private static volatile boolean running;
     private static volatile boolean canceled;
+    /**
+     * True while a running recording is paused: updates are removed, the GPX file stays open and
+     * fixes are ignored. Only set on the main thread and cleared by start() and finish().
+     */
+    private static volatile boolean paused;
     private static volatile String state = "GPS off";
     private static Location lastFix;
     /**
@@ -89,10 +96,16 @@
     private long startNs;
     private long previousNs;
     private long previousUtc;
+    /**
+     * Elapsed-realtime nanoseconds of the last resume, 0 before any; fixes older than this are
+     * dropped and the first point after it opens a new track segment.
+     */
+    private long resumeNs;
     private boolean ending;
     /**
      * Runs on the main looper about every 5 s and ends the recording on cancel, the time limit,
-     * lost permission or notification visibility, a disabled provider, or a failed check.
+     * lost permission or notification visibility, a disabled provider while not paused, or a
+     * failed check. Paused time counts toward the time limit.
      */
     private final Runnable watch = new Runnable() {
         @Override public void run() {
@@ -112,7 +125,8 @@
                     finish("GPS or notification permission lost");
                     return;
                 }
-                if (!gps.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // A paused recording has no updates to lose; resuming checks the provider again.
+                if (!paused && !gps.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     finish("GPS disabled");
                     return;
                 }
@@ -120,9 +134,11 @@
                 finish("Unable to check GPS");
                 return;
             }
-            // Only reports a gap once a point exists; fix() returns null when no fix has arrived
-            // within GAP_MS.
-            if (points > 0 && fix() == null) state = "GPS gap \u00b7 " + points + " points";
+            // Only reports a gap once a point exists and the recording is not paused; fix()
+            // returns null when no fix has arrived within GAP_MS.
+            if (!paused && points > 0 && fix() == null) {
+                state = "GPS gap \u00b7 " + points + " points";
+            }
             // Shortens the last wait so the limit is hit on time; with 3,000 ms left the next run
             // is in 3,000 ms, not 5,000.
             main.postDelayed(this, Math.min(left, 5_000));
@@ -155,6 +171,7 @@
         }
         running = true;
         canceled = false;
+        paused = false;
         state = "Starting GPS\u2026";
         try {
             context.startForegroundService(new Intent(context, TrailRecorder.class).setAction(START));
@@ -178,15 +195,30 @@
         if (current != null) current.main.post(() -> current.finish("Stopped"));
     }
 
+    /**
+     * Pausing keeps the service, the notification and the open GPX file but stops location
+     * updates until resume(); the next point after resuming starts a new track segment. Both are
+     * posted to the main thread and ignored when nothing is active or a stop is pending.
+     */
+    public static synchronized void pause(Context context) { requestPause(true); }
+    public static synchronized void resume(Context context) { requestPause(false); }
+
+    private static void requestPause(boolean pause) {
+        if (!running || canceled) return;
+        TrailRecorder current = active;
+        if (current != null) current.main.post(() -> current.setPaused(pause));
+    }
+
     public static boolean isRunning() { return running; }
+    public static boolean isPaused() { return paused; }
     public static String status() { return state; }
 
     /**
-     * Returns a copy only when the last fix is at most 15,000,000,000 ns old; a negative age,
-     * meaning a timestamp ahead of the clock, also yields null.
+     * Returns a copy only when not paused and the last fix is at most 15,000,000,000 ns old; a
+     * negative age, meaning a timestamp ahead of the clock, also yields null.
      */
     public static synchronized Location fix() {
-        if (!running || canceled || lastFix == null) return null;
+        if (!running || canceled || paused || lastFix == null) return null;
         long age = SystemClock.elapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos();
         return age >= 0 && age <= GAP_MS * 1_000_000L ? new Location(lastFix) : null;
     }
@@ -242,9 +274,10 @@
     }
 
     /**
-     * Both PendingIntents share request code NOTE but target different components, an activity and
-     * this service, so they do not replace each other. The Stop action sends STOP back to
-     * onStartCommand.
+     * All PendingIntents share request code NOTE. The activity intent targets a different
+     * component, and the service intents differ by action, so none replaces another. The Stop
+     * action sends STOP back to onStartCommand, and the second action sends PAUSE or RESUME
+     * depending on the current state; setPaused() rebuilds this notification after each change.
      */
     private Notification notification() {
         PendingIntent open = PendingIntent.getActivity(this, NOTE,
@@ -253,14 +286,21 @@
         PendingIntent finish = PendingIntent.getService(this, NOTE,
                 new Intent(this, TrailRecorder.class).setAction(STOP),
                 PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent toggle = PendingIntent.getService(this, NOTE,
+                new Intent(this, TrailRecorder.class).setAction(paused ? RESUME : PAUSE),
+                PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.delta_mark)
                 .setContentTitle("Stag \u00b7 GPS recording")
-                .setContentText("Saving a private GPX track on this phone.")
+                .setContentText(paused ? "Paused \u00b7 the GPX track stays open."
+                        : "Saving a private GPX track on this phone.")
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setOngoing(true).setOnlyAlertOnce(true).setContentIntent(open)
                 .addAction(new Notification.Action.Builder(
-                        Icon.createWithResource(this, R.drawable.delta_mark), "Stop", finish).build());
+                        Icon.createWithResource(this, R.drawable.delta_mark), "Stop", finish).build())
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, R.drawable.delta_mark),
+                        paused ? "Resume" : "Pause", toggle).build());
         // setForegroundServiceBehavior exists only from API 31.
         if (Build.VERSION.SDK_INT >= 31) {
             builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
@@ -270,7 +310,8 @@
 
     /**
      * STOP ends the active instance, or stops an instance that was never claimed when nothing is
-     * running. A repeated START on the active instance is ignored. Any other start without a
+     * running. PAUSE and RESUME act on the active instance the same way and never start a
+     * recording. A repeated START on the active instance is ignored. Any other start without a
      * pending START request stops the service.
      */
     @Override
@@ -278,6 +319,11 @@
         String action = intent == null ? null : intent.getAction();
         if (STOP.equals(action)) {
             if (active == this) finish("Stopped");
+            else if (!running) stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (PAUSE.equals(action) || RESUME.equals(action)) {
+            if (active == this) setPaused(PAUSE.equals(action));
             else if (!running) stopSelf();
             return START_NOT_STICKY;
         }
@@ -336,12 +382,13 @@
     }
 
     /**
-     * Drops fixes that predate this start, do not advance past the previous fix, lie in the
-     * future, or lack a UTC time. Equal timestamps count as duplicates.
+     * Drops fixes that arrive while paused, predate this start or the last resume, do not advance
+     * past the previous fix, lie in the future, or lack a UTC time. Equal timestamps count as
+     * duplicates.
      */
     @Override
     public void onLocationChanged(Location location) {
-        if (ending || canceled || location == null
+        if (ending || canceled || paused || location == null
                 || !LocationManager.GPS_PROVIDER.equals(location.getProvider())) return;
         if (elapsedMs() >= MAX_MS) {
             finish("12 h limit");
@@ -349,7 +396,8 @@
         }
         long ns = location.getElapsedRealtimeNanos();
         long utc = location.getTime();
-        if (ns < startNs || ns <= previousNs || ns > SystemClock.elapsedRealtimeNanos()
+        if (ns < startNs || ns < resumeNs || ns <= previousNs
+                || ns > SystemClock.elapsedRealtimeNanos()
                 || utc <= 0) return;
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
@@ -357,8 +405,10 @@
         // representation.
         if (!Double.isFinite(latitude) || !Double.isFinite(longitude)
                 || Math.abs(latitude) > 90 || longitude < -180 || longitude >= 180) return;
-        // A long pause or a clock step back starts a new track segment.
-        boolean gap = points > 0 && (ns - previousNs > GAP_MS * 1_000_000L || utc <= previousUtc);
+        // A resume since the previous point, a long pause or a clock step back starts a new track
+        // segment.
+        boolean gap = points > 0 && (previousNs < resumeNs
+                || ns - previousNs > GAP_MS * 1_000_000L || utc <= previousUtc);
         // A copy is handed to both the executor and lastFix so neither depends on the caller's
         // object.
         Location saved = new Location(location);
@@ -390,6 +440,44 @@
     }
     @Override public void onProviderEnabled(String provider) {}
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+    /**
+     * Runs on the main thread for PAUSE, RESUME, pause() and resume(). Pausing removes the
+     * location updates and clears lastFix but keeps the GPX file open; resuming checks the
+     * provider, records resumeNs and requests updates again, so fixes from before the resume are
+     * dropped and the next point opens a new track segment. The notification is then rebuilt to
+     * offer the opposite action.
+     */
+    private void setPaused(boolean pause) {
+        if (ending || canceled || active != this || gps == null || paused == pause) return;
+        if (pause) {
+            try { gps.removeUpdates(this); } catch (RuntimeException ignored) {}
+            synchronized (TrailRecorder.class) { paused = true; lastFix = null; }
+            state = "Paused \u00b7 " + points + " points";
+        } else {
+            try {
+                if (!gps.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    finish("GPS disabled");
+                    return;
+                }
+                resumeNs = SystemClock.elapsedRealtimeNanos();
+                gps.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1_000, 0, this,
+                        Looper.getMainLooper());
+            } catch (SecurityException denied) {
+                finish("GPS permission unavailable");
+                return;
+            } catch (RuntimeException failed) {
+                finish("GPS start failed");
+                return;
+            }
+            paused = false;
+            state = points == 0 ? "Recording \u00b7 waiting for GPS"
+                    : "Recording \u00b7 " + points + " points";
+        }
+        try {
+            getSystemService(NotificationManager.class).notify(NOTE, notification());
+        } catch (RuntimeException ignored) {}
+    }
 
     /**
      * Runs once per instance because of ending. Updates and the watch stop first, then the close
@@ -414,6 +502,7 @@
                     state = storageError ? "Storage error \u00b7 check GPX"
                             : reason + (points == 0 ? "" : " \u00b7 " + points + " points saved");
                     active = null;
+                    paused = false;
                     running = false;
                     canceled = false;
                 }
